The filter screen is opened with a filter id and all twelve filters share FilterActivity, so the id is the only thing that tells them apart. Yet the registry gives no way to go from an id to that filter's entry or to its position in the filter list. A caller has to build the whole list and scan it, or wrongly compute the position as id minus 100, which the gaps at 108 and 112–118 break. Callers need a lookup by filter id and a position lookup. Both must always agree with the list the registry hands out.

Today getFilterFunctions is a long run of near-identical statements. Each builds a LayerShape from a FILTER_ id, a main_edit_filter_ mipmap, a filter_ string and FilterActivity.class, then appends it to a fresh ArrayList. Twelve entries come out, in ascending id order from FILTER_FAST, 100, to FILTER_ART, 119. The list is the only place a filter's image and label are tied to its id. Nothing else in the class answers "which entry is filter 109" or "where in the list is filter 109".

That gap matters because of how the filters are told apart. The comment on FILTER_PEOPLE already says the class is useless for this: every filter is paired with FilterActivity, so only the id distinguishes them. Whatever opens FilterActivity probably passes just an id. The screen then has to rebuild the list and look for the entry, or keep its own copy of the image and label mapping. Both are duplication that can drift from the registry.

The position question is worse. The constants comment warns that the filter values are not contiguous. 108 is skipped, and 112 to 118 are skipped before FILTER_ART. So the obvious shortcut of id minus 100 is wrong from FILTER_WARM onward. FILTER_WARM, 109, sits at position 8 in the list getFilterFunctions builds, not 9. FILTER_ART, 119, sits at position 11, not 19, which would be out of range for a twelve-entry list. The comment tells callers what not to do but gives them nothing to do instead.

I want two lookups and one source of truth behind them and behind the existing list. For the order, I introduce a private int array of the twelve filter ids in exactly the order getFilterFunctions uses today. For each id's image and label, I move the twelve LayerShape constructions into a public method that takes a filter id and switches on it. Each case returns a new LayerShape with exactly the arguments the current list uses for that id. getFilterFunctions then becomes a loop over the array that adds the result of that method for each id. The position lookup walks the same array and returns the index of the matching id. With this shape, the list, the single lookup and the positions cannot disagree. All three are read from the same two definitions.

A switch fits this file. Every FILTER_ constant is a public static final int with a literal value, so each is a legal case label, and the method uses no API beyond the LayerShape constructor the file already calls. I considered a map from id to LayerShape built once in the constructor. The file's own comment on getFilterFunctions says the entries are built anew on each call. getQuickFunctions does the same, and its comment tells callers to compare by id rather than reference. A shared map would hand every caller the same mutable objects and change that contract. A switch that constructs on demand keeps it.

I also considered folding the filters into a LayerGroup next to adjust, photo and art. Then getGroups would grow a fourth group. The comment on getFilterFunctions says none of these entries is in a group returned by getGroups, and the group comments pin the art group as index 2 and the last group. Callers that lay out tabs from getGroups would change, so that route is out.

For ids that are not filters, the lookup returns null and the position lookup returns -1. That covers FUNC_PHOTO_BLACK_WHITE, 303, which shares the filter_black_white label with FILTER_BLACK_WHITE, 107, and is worth naming in the javadoc so nobody expects the label to bridge them. It also covers 108, which falls in a gap. Null fits better than an exception here. A caller holding an id from an intent extra can test the result cheaply, and -1 matches the familiar indexOf convention for the position. The internal loop in getFilterFunctions only ever passes ids from the array, so it never sees null.

The constructor and the art group need no change. The art group still uses R.string.filter_art, the same label the FILTER_ART case uses. The photo black-and-white entry still reuses R.string.filter_black_white, the same label the FILTER_BLACK_WHITE case returns. So the existing remark that its label matches the FILTER_BLACK_WHITE entry in getFilterFunctions stays true. getQuickFunctions is left alone, since it lists adjust and photo tools, not filters.

Here are two examples. Under the present lines, getFilterFunctions().get(8) is the entry built from FILTER_WARM with main_edit_filter_warm and filter_warm. A caller asking where 109 is has to scan, and id minus 100 gives 9, which is FILTER_FILM. Under the new lines, the position lookup for 109 walks the array past 100 through 107 and returns 8. The lookup for 109 returns a new LayerShape(FILTER_WARM, R.mipmap.main_edit_filter_warm, R.string.filter_warm, FilterActivity.class), the same arguments the list places at index 8. For 303, the lookup gives null and the position gives -1.

The comments need mending where they speak to this. The class header says getQuickFunctions and getFilterFunctions are flat lists built anew rather than read from the groups. That stays true, but it should now say where each filter entry is defined and which method gives positions. The gap comment on the constants warns against deriving ids as 100 plus a counter. It should also warn against the reverse and point to the position lookup. The getFilterFunctions javadoc keeps its count, order and "not in any group" statements, which remain true, and gains a line that its entries come from the single lookup.

Observable behaviour of getFilterFunctions does not change. It still returns a new ArrayList of twelve new LayerShape objects per call, in the same order, with the same ids, mipmaps, strings and class. The new array lists FILTER_FAST, FILTER_PEOPLE, FILTER_STILL, FILTER_SCENERY, FILTER_LOMO, FILTER_RETRO, FILTER_COLD, FILTER_BLACK_WHITE, FILTER_WARM, FILTER_FILM, FILTER_BLOCKBUSTER and FILTER_ART. That is the sequence the current statements follow. The array is private, so callers cannot reorder it.

The only new names callers see are the two public lookup methods. No constant changes value and no existing method changes signature. Anything compiled against the registry today keeps working, and nothing stored or sent anywhere depends on these values beyond the ids, which stay as they are.

A test should pin down a few things. For every index i of getFilterFunctions(), the position lookup of that entry's id must return i, checked through the constants since the entries are compared by id. The lookup for each FILTER_ constant must return a non-null entry, and the lookup must return null for 108, 120, FUNC_PHOTO_BLACK_WHITE and FUNC_BRIGHTNESS. The position for FILTER_WARM must be 8 and for FILTER_ART 11, which guards the gaps directly. The size of getFilterFunctions must remain twelve. Two calls to the single lookup with the same id must return distinct objects, preserving the built-anew contract.

@@ -3,7 +3,9 @@
  * with a mipmap image, a string label and an Activity class. The private constructor fills three
  * LayerGroups (adjust, photo, art) in a fixed order and keeps them in one list, which getGroups
  * hands out. getQuickFunctions and getFilterFunctions are flat lists built anew on every call
- * rather than read from those groups. The int constants are the ids, and the hundreds digit of
+ * rather than read from those groups. Each filter entry is defined once, in getFilterFunction,
+ * which both the filter list and lookups of a single filter id use, and getFilterIndex gives a
+ * filter id's position in that list. The int constants are the ids, and the hundreds digit of
  * each one follows the group or list it is used in: FUNC_LENS_BLUR, 301, sits in GROUP_PHOTO, 3.
  */
 package com.torrorex.filter.edit.core;
@@ -71,12 +73,22 @@
     public static final int FILTER_BLACK_WHITE = 107;
     /**
      * The filter values are not contiguous: 108 is skipped here, and 112 to 118 are skipped before
-     * FILTER_ART. Code must not derive filter ids as 100 plus a counter.
+     * FILTER_ART. Code must not derive filter ids as 100 plus a counter, nor list positions as the
+     * id minus 100; getFilterIndex maps a filter id to its position.
      */
     public static final int FILTER_WARM = 109;
     public static final int FILTER_FILM = 110;
     public static final int FILTER_BLOCKBUSTER = 111;
     public static final int FILTER_ART = 119;
+
+    /**
+     * Every filter id, in the order getFilterFunctions lists them. getFilterFunctions and
+     * getFilterIndex both read this array, so the list order and the positions always agree.
+     */
+    private static final int[] FILTER_IDS = {
+            FILTER_FAST, FILTER_PEOPLE, FILTER_STILL, FILTER_SCENERY, FILTER_LOMO, FILTER_RETRO,
+            FILTER_COLD, FILTER_BLACK_WHITE, FILTER_WARM, FILTER_FILM, FILTER_BLOCKBUSTER, FILTER_ART
+    };
 
     /**
      * 调色分组函数值
@@ -289,48 +301,66 @@
 
     /**
      * Builds twelve filter entries anew on each call, in ascending id order from FILTER_FAST, 100,
-     * to FILTER_ART, 119. None of these entries is in a group returned by getGroups.
+     * to FILTER_ART, 119. None of these entries is in a group returned by getGroups. Each entry is
+     * made by getFilterFunction, so it carries the same arguments a lookup of its id returns.
      */
     public List<LayerShape> getFilterFunctions() {
         List<LayerShape> functions = new ArrayList<>();
-        LayerShape function;
-        function = new LayerShape(FILTER_FAST, R.mipmap.main_edit_filter_fast, R.string.filter_fast, FilterActivity.class);
-        functions.add(function);
-
-        function = new LayerShape(FILTER_PEOPLE, R.mipmap.main_edit_filter_people, R.string.filter_people, FilterActivity.class);
-        functions.add(function);
-
-        function = new LayerShape(FILTER_STILL, R.mipmap.main_edit_filter_still, R.string.filter_still, FilterActivity.class);
-        functions.add(function);
-
-        function = new LayerShape(FILTER_SCENERY, R.mipmap.main_edit_filter_scenery, R.string.filter_scenery, FilterActivity.class);
-        functions.add(function);
-
-        function = new LayerShape(FILTER_LOMO, R.mipmap.main_edit_filter_lomo, R.string.filter_lomo, FilterActivity.class);
-        functions.add(function);
-
-        function = new LayerShape(FILTER_RETRO, R.mipmap.main_edit_filter_retro, R.string.filter_retro, FilterActivity.class);
-        functions.add(function);
-
-        function = new LayerShape(FILTER_COLD, R.mipmap.main_edit_filter_cold, R.string.filter_cold, FilterActivity.class);
-        functions.add(function);
-
-        function = new LayerShape(FILTER_BLACK_WHITE, R.mipmap.main_edit_filter_black_white, R.string.filter_black_white, FilterActivity.class);
-        functions.add(function);
-
-        function = new LayerShape(FILTER_WARM, R.mipmap.main_edit_filter_warm, R.string.filter_warm, FilterActivity.class);
-        functions.add(function);
-
-        function = new LayerShape(FILTER_FILM, R.mipmap.main_edit_filter_film, R.string.filter_film, FilterActivity.class);
-        functions.add(function);
-
-        function = new LayerShape(FILTER_BLOCKBUSTER, R.mipmap.main_edit_filter_blockbuster, R.string.filter_blockbuster, FilterActivity.class);
-        functions.add(function);
-
-        function = new LayerShape(FILTER_ART, R.mipmap.main_edit_filter_art, R.string.filter_art, FilterActivity.class);
-        functions.add(function);
+        for (int filterId : FILTER_IDS) {
+            functions.add(getFilterFunction(filterId));
+        }
         return functions;
     }
 
+    /**
+     * Returns a new LayerShape for one filter id, with the same image, label and FilterActivity
+     * class as its entry in getFilterFunctions, or null when the id is not a filter id. Ids from
+     * the groups, such as FUNC_PHOTO_BLACK_WHITE, give null too, even where a label is shared.
+     */
+    public LayerShape getFilterFunction(int filterId) {
+        switch (filterId) {
+            case FILTER_FAST:
+                return new LayerShape(FILTER_FAST, R.mipmap.main_edit_filter_fast, R.string.filter_fast, FilterActivity.class);
+            case FILTER_PEOPLE:
+                return new LayerShape(FILTER_PEOPLE, R.mipmap.main_edit_filter_people, R.string.filter_people, FilterActivity.class);
+            case FILTER_STILL:
+                return new LayerShape(FILTER_STILL, R.mipmap.main_edit_filter_still, R.string.filter_still, FilterActivity.class);
+            case FILTER_SCENERY:
+                return new LayerShape(FILTER_SCENERY, R.mipmap.main_edit_filter_scenery, R.string.filter_scenery, FilterActivity.class);
+            case FILTER_LOMO:
+                return new LayerShape(FILTER_LOMO, R.mipmap.main_edit_filter_lomo, R.string.filter_lomo, FilterActivity.class);
+            case FILTER_RETRO:
+                return new LayerShape(FILTER_RETRO, R.mipmap.main_edit_filter_retro, R.string.filter_retro, FilterActivity.class);
+            case FILTER_COLD:
+                return new LayerShape(FILTER_COLD, R.mipmap.main_edit_filter_cold, R.string.filter_cold, FilterActivity.class);
+            case FILTER_BLACK_WHITE:
+                return new LayerShape(FILTER_BLACK_WHITE, R.mipmap.main_edit_filter_black_white, R.string.filter_black_white, FilterActivity.class);
+            case FILTER_WARM:
+                return new LayerShape(FILTER_WARM, R.mipmap.main_edit_filter_warm, R.string.filter_warm, FilterActivity.class);
+            case FILTER_FILM:
+                return new LayerShape(FILTER_FILM, R.mipmap.main_edit_filter_film, R.string.filter_film, FilterActivity.class);
+            case FILTER_BLOCKBUSTER:
+                return new LayerShape(FILTER_BLOCKBUSTER, R.mipmap.main_edit_filter_blockbuster, R.string.filter_blockbuster, FilterActivity.class);
+            case FILTER_ART:
+                return new LayerShape(FILTER_ART, R.mipmap.main_edit_filter_art, R.string.filter_art, FilterActivity.class);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the position of a filter id in the list getFilterFunctions builds, or -1 when the id
+     * is not a filter id. Because the ids have gaps, FILTER_WARM, 109, is at position 8, not 9, and
+     * FILTER_ART, 119, is at position 11.
+     */
+    public int getFilterIndex(int filterId) {
+        for (int i = 0; i < FILTER_IDS.length; i++) {
+            if (FILTER_IDS[i] == filterId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
